The load method of this ad loader does everything in one body: it builds the request, sets up native ad rendering and handles the load's outcome, with callbacks nested inside conditionals. The success callback also fetches the listener through a static helper declared inside an anonymous class, which Java accepts only from language level 16, although the listener is directly in reach. Please restructure it so that each step can be read and changed alone and the source no longer needs that language level for this. Loading, rendering and what the listener receives must stay exactly as they are.

The load method `dq()` currently does three jobs in one body. It creates the request from `config.ox()`, it looks for an express view proxy behind `config.dq().o()` and registers a view factory if there is one, and it starts the load with an anonymous callback written out in the argument list. The view factory is itself an anonymous class sitting two conditionals deep, so the one rule it holds, that a null ad gives no view, is far to the right and easy to miss. The order of the steps matters, yet it has to be pieced together from the whole body.

The more concrete trouble is at the end of the load callback. The success path calls `getListener(ox.this).dq(adRef)`, and `getListener` is a public static method declared inside the anonymous callback class. Before Java 16 an inner class, anonymous ones included, cannot declare a static method, so a compiler running at an older language level rejects this source. I still have to check which level the build uses, but an Android library probably has good reason not to depend on 16 for a one-line accessor.

The helper also buys nothing. It returns `loader.listener` for the enclosing instance, and the comment beside the call already says that this is the same field the null check above it reads. The callback can name `listener` directly. Because the helper belongs to an anonymous class, no other source file can call it by name either, so dropping it takes nothing away from callers.

I want `dq()` to read as its sequence: build the request, install the view factory, start the load. The conditionals move into `installViewFactory()`, the factory object comes from `createViewFactory()`, and the callback object comes from `createLoadCallback()`. All three are private, so the class offers nothing new to the outside and the entry point keeps its name and signature. `createViewFactory()` can be static, since it needs only the proxy it is handed, and that makes it plain that rendering an ad does not depend on the loader's state.

Named nested classes would be the obvious other route, but I prefer to keep the anonymous ones and return them from methods. A named class has to say `extends` or `implements` for the two callback types, and nothing in this code settles which is right; the anonymous form works for either. It also lets the callback go on using the enclosing `listener` and `adManager` without a constructor to carry them. The smallest possible fix, replacing just the `getListener` call and removing the helper, would cure the language level problem but leave the tangled method as it is.

Order is the thing I must not disturb. The request is still created first, so `config.ox()` is evaluated before `config.dq()`, and with a null `config` the method fails at that same expression as today. The factory is then registered before `adManager.dq(request, ...)` runs. I keep a short comment at the call to say why it comes first, because once the steps are single lines it would be tempting to shuffle them. The two lookups of `config.dq()`, one for the null check and one for `o()`, stay as they are too.

Take a config whose `dq()` returns null. Today the outer condition is false, no factory is registered, and the load starts with the request built from 1 and `config.ox()`. Afterwards `installViewFactory()` reaches the same condition, does nothing and returns, and the load starts with the same request. If the proxy does exist and the factory is handed a null ad, the present code returns null without calling the proxy. `createViewFactory()` keeps that test and that result, while a non-null ad is still wrapped in `mn` and passed to the proxy.

For a successful load with a listener set, the present code adds one `new dq(adManager)` to `adRef` and delivers that list through `getListener(ox.this)`. The new code delivers the same one-element list through `listener`. `listener` has the type `p` that `getListener` returned, so the same overload of its `dq` method is selected. Nothing about the content of the list or the number of calls to the listener changes.

The comments need care as well. The file's header says that `dq()` dereferences `config` and `adManager`; once part of that work sits in `installViewFactory()`, the header should name both methods and still state that loading needs a non-null config. The remark about reading the listener through the static helper goes away along with the helper. The condition for skipping the factory becomes the description of the method that applies it.

Tests should pin the behaviour rather than the new shape. With a stand-in manager, I would check that a config with a proxy leads to the factory being registered before the load call, and that a config without one leads to the load call alone. Handing the captured factory a null ad should give null and leave the proxy untouched. Firing the captured callback's success method should reach the listener once with a list of size one. Compiling the class at the language level the project really targets is the remaining check, since that is where the static helper gets in the way.

@@ -3,7 +3,8 @@
  * dq() builds a request from config.ox() and may install a view factory that wraps each native ad
  * in mn for the express view proxy. It then starts the load. On failure the listener gets the
  * error's code and message; on success it gets a one-element list holding a dq built on the same
- * manager. dq() dereferences config and adManager, so it needs a non-null config.
+ * manager. dq() and installViewFactory() dereference config and adManager, so loading needs a
+ * non-null config.
  */
 package com.bytedance.sdk.gromore.dq.dq.dq;
 
@@ -45,25 +46,45 @@
         // 创建请求参数
         com.bytedance.msdk.api.dq.d request = new com.bytedance.msdk.api.dq.d(1, config.ox());
 
-        // The factory is registered before the load call below and is skipped when config.dq() or
-        // its o() is null.
+        // The factory goes in first, so that it is in place when the load starts.
+        installViewFactory();
+        adManager.dq(request, createLoadCallback());
+    }
+
+    /**
+     * Registers the view factory on the manager. Does nothing when config.dq() or its o() is null.
+     */
+    private void installViewFactory() {
         if (config.dq() != null) {
             final com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d expressViewProxy = config.dq().o();
             if (expressViewProxy != null) {
-                adManager.dq(new com.bytedance.msdk.api.p.dq.dq.p() {
-                    @Override
-                    public View dq(com.bytedance.msdk.api.p.dq.dq.ox nativeAd) {
-                        // A null ad yields no view, and the proxy is not called.
-                        if (nativeAd != null) {
-                            return expressViewProxy.dq(new mn(nativeAd));
-                        }
-                        return null;
-                    }
-                });
+                adManager.dq(createViewFactory(expressViewProxy));
             }
         }
+    }
 
-        adManager.dq(request, new com.bytedance.msdk.api.p.dq.dq.d() {
+    /**
+     * Creates a factory that wraps each native ad in mn and asks the proxy for its view.
+     */
+    private static com.bytedance.msdk.api.p.dq.dq.p createViewFactory(
+            final com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d expressViewProxy) {
+        return new com.bytedance.msdk.api.p.dq.dq.p() {
+            @Override
+            public View dq(com.bytedance.msdk.api.p.dq.dq.ox nativeAd) {
+                // A null ad yields no view, and the proxy is not called.
+                if (nativeAd != null) {
+                    return expressViewProxy.dq(new mn(nativeAd));
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Creates the callback that passes the outcome of a load on to the listener, if there is one.
+     */
+    private com.bytedance.msdk.api.p.dq.dq.d createLoadCallback() {
+        return new com.bytedance.msdk.api.p.dq.dq.d() {
             @Override
             public void dq(com.bytedance.msdk.api.dq_2 errorInfo) {
                 if (listener != null) {
@@ -80,15 +101,9 @@
                     // The list holds a single wrapper over the whole manager, not one entry per
                     // loaded ad.
                     adRef.add(new dq(adManager));
-                    // Reads the same listener field as the null check above, through the static
-                    // helper.
-                    getListener(ox.this).dq(adRef);
+                    listener.dq(adRef);
                 }
             }
-
-            public static p getListener(ox loader) {
-                return loader.listener;
-            }
-        });
+        };
     }
 }
